While the camera keeps a barcode in view, continuous decoding reports the same code again and again. Each report beeps, rewrites the status text and sends a fresh lookup to the server, so a single scan can turn into a burst of identical requests and beeps. The "No hay conexión" toast also repeats the same way. A code that is still in view should be looked up again only after a short pause. The screen that opens this one should be able to change that pause or switch the filter off. An explicit single-scan request, and a scan made right after a manual lookup, must still go through.

The scanner is set up in onCreate with decodeContinuous(callback). The callback treats every decoded result the same way. For non-null text it sets the status text, plays the beep, checks hayConexion and calls ConsultarBien with the raw text. Continuous mode keeps delivering results for as long as the code is decodable in the preview. So holding a label in front of the camera for a second produces one beep and one ConsultarBien call per decoded frame. Each ConsultarBien call clears the five fields, builds a ClassConectionPostWhitAuth and starts a new thread that blocks on execute().get(). The fields flicker blank and refill, the server gets the same request many times, and when there is no connection the "No hay conexión" toast is queued over and over.

The cause is that the callback has no memory of what it just handled. The fix is to remember the last accepted code and when it was accepted, and to drop a result that matches it inside a time window. I want the drop to happen before the beep and the setStatusText call. A repeat should be silent and should not touch the screen at all. Today's behaviour for a new code must stay the same: the same status text, the same beep and the same call with the text unchanged.

I use a fixed window measured from the last accepted scan, not a sliding one that each repeat would extend. With a sliding window, a code held steadily in view would be looked up exactly once and never again. If that one lookup failed, for example through the generic "No se pudo consultar el bien" toast or because hayConexion said no, the user would get blank fields or the previous asset's data. No retry would happen until the code left the view for the whole interval. With a fixed window, a code held in view is looked up at most once per interval. Failures retry on their own at that pace, and a held code's data is refreshed now and then. The retry rate stays far below today's rate of once per decoded frame.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so the comparison is not thrown off by the user or the network changing the wall clock. The activity already relies on android.os classes, so the only new import is SystemClock. The check is ahora - ultimoEscaneoMs < intervaloRepeticionMs. A repeat exactly at the interval boundary counts as a new scan. The journeyapps barcode view probably delivers results on the main thread, and the manual button and triggerScan run there too. So the new state is only touched from one thread and needs no synchronization. That still has to be checked against the library, but the existing callback already calls Toast, setStatusText and findViewById directly, which only works on the UI thread.

The window defaults to 3000 milliseconds. The launching screen can override it with a long extra in the intent, under a key exposed as a public constant. A value of zero or less turns the filter off and gives back today's behaviour of one lookup per decoded result. Reading it through getLongExtra with the default means the existing launch from Actualizacion_Inventario works unchanged and gets the default. So does the Robolectric test that builds the activity from an intent without this extra. A caller that puts an int rather than a long will silently get the default, because the bundle's typed getter falls back when the type does not match. The constant's doc comment should make clear that the value is in milliseconds, and a caller must put a long.

Two situations must bypass the filter. The first is triggerScan, which calls decodeSingle with the same callback. That is an explicit request for one more read, so the user expects a lookup even if the code is the one just scanned. The callback cannot tell which decode mode produced a result, so triggerScan sets a one-shot flag that the next result consumes. decodeSingle probably replaces the continuous mode, so the next result is the single one. Even if a continuous result slipped in first, the flag would only let one extra lookup through. The Javadoc of triggerScan currently says only that the result goes to the same query path, and it has to mention that the repeat filter does not apply.

The second is the manual path. Suppose the user scans A, types B and presses the button, then points the camera at A again within the window. Without a reset the scan would be dropped and the fields would keep showing B, even though the user just asked for A. So the manual listener forgets the last scanned code when it starts a query. After that the next scan of any code is accepted. The manual lookup itself is not filtered: a typed code goes out on every press, as it does today.

I put the decision in a small private method, esEscaneoRepetido, called from the callback. It reads the clock, works out whether the code repeats within the window, consumes the force flag, and records the code and time only when the scan is accepted. Recording only accepted scans is what makes the window fixed rather than sliding. Keeping it out of the anonymous callback also makes the rule easy to read in one place.

The null-text branch of the callback stays as it is, with the vibration, the toast and the two-second sleep. A null text is not a code and cannot match the remembered one. I also leave the empty-string case alone. A scanned "" is compared like any other string and then reaches ConsultarBien, which still answers "Escriba un código". With the filter, that toast now comes at most once per interval instead of once per frame.

Here is an example with the default window. The code "BP-1001" is decoded at 0, 100, 200 and so on up to 3100 milliseconds. Today that is 32 beeps and 32 ConsultarBien calls. With the filter, the reads at 0 and 3000 are accepted and the other 30 are dropped silently, so the user hears two beeps and the server gets two requests. A second example: "BP-1001" at 0, "BP-1002" at 500 and "BP-1001" again at 900. All three are accepted, because each differs from the code accepted just before it. That gives the same three lookups as today.

If the launching intent carries zero for the interval, the first example goes back to 32 lookups, exactly as now. If it carries 10000, the held code is looked up once at 0 and not again within those 3.1 seconds.

A test should pin down several cases. Delivering the same result twice in quick succession triggers only one lookup. A different code is accepted at once. The same code is accepted again once the clock passes the interval, and exactly at the boundary. triggerScan lets a repeat through. A manual query clears the memory. An interval of zero disables the filter. Robolectric controls SystemClock.elapsedRealtime through its shadow clock, so such a test can probably advance time without real waiting. The lookups can be observed through the status text or by counting ConsultarBien calls on a spy.

The rest of the activity needs no change. onResume and onPause still only resume and pause the view. After a rotation the activity is recreated with blank fields and fresh state, so the first scan is accepted. I deliberately do not carry the remembered code across recreation, because suppressing a scan there would leave the new, empty fields unfilled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,26 @@
     private DecoratedBarcodeView barcodeView;
 
     /**
+     * Optional long extra of the launching intent, in milliseconds, during which a scan equal to
+     * the last accepted one is ignored. A value of zero or less disables the repeat filter.
+     */
+    public static final String EXTRA_INTERVALO_REPETICION = "intervaloRepeticionEscaneoMs";
+    /**
+     * Window used when the launching intent does not carry EXTRA_INTERVALO_REPETICION.
+     */
+    private static final long INTERVALO_REPETICION_DEFECTO_MS = 3000;
+    private long intervaloRepeticionMs = INTERVALO_REPETICION_DEFECTO_MS;
+    /**
+     * Last scanned code that was actually queried, and the elapsedRealtime at which it was accepted.
+     */
+    private String ultimoCodigoEscaneado;
+    private long ultimoEscaneoMs;
+    /**
+     * Set by triggerScan so the next result is queried even if it repeats the last one.
+     */
+    private boolean forzarSiguienteEscaneo = false;
+
+    /**
      * Receives results from both decodeContinuous and decodeSingle, and looks up the five result
      * views again on each call.
      */
@@ -82,11 +103,16 @@
                     e.printStackTrace();
                 }
             } else if (result.getText() != null) {
+                String codigo = result.getText();
+                // Continuous decoding reports the same code on every frame while it stays in view;
+                // those repeats are dropped without beep, status text or a new query.
+                if (esEscaneoRepetido(codigo)) {
+                    return;
+                }
                 // The scanned text goes to ConsultarBien unchanged, with no whitespace removal,
                 // unlike the manual path.
-                barcodeView.setStatusText(result.getText());
+                barcodeView.setStatusText(codigo);
                 beepManager.playBeepSound();
-                String codigo = result.getText();
                 try {
                     // When hayConexion reports no connection, only a toast is shown and the fields
                     // keep their previous values.
@@ -114,6 +140,8 @@
         checkPermission();
         super.onCreate(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Callers that do not set the extra get the default window.
+        intervaloRepeticionMs = getIntent().getLongExtra(EXTRA_INTERVALO_REPETICION, INTERVALO_REPETICION_DEFECTO_MS);
         setContentView(R.layout.activity_consulta_bien);
         Button buttonRegresar = (Button) findViewById(R.id.regresar);
         Button buttonAutorizar = (Button) findViewById(R.id.consultarManual);
@@ -149,6 +177,9 @@
             if (ETCodigoConsultarManual.length() > 0) {
                 // Removes every whitespace run, inner ones included: "12 34 " becomes "1234".
                 String codigo = String.valueOf(ETCodigoConsultarManual.getText()).replaceAll("\\s+","");
+                // The fields now show the typed code, so the next scan must be queried even if it
+                // repeats the code scanned before.
+                ultimoCodigoEscaneado = null;
                 try {
                     if (global.hayConexion(ConsultaBienActivity.this)) {
                         ConsultarBien(codigo, ETIdBien, ETDsBien, ETstrNbEstatusBienPatrimonial, ETResguardante, ETEspacio);
@@ -162,6 +193,25 @@
                 Toast.makeText(getApplicationContext(), "No ingreso ningun codigo", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a scanned code repeats the last accepted scan within intervaloRepeticionMs.
+     * Only accepted scans are remembered, so a code kept in view is queried again once per
+     * interval. A pending triggerScan request always lets the code through.
+     */
+    private boolean esEscaneoRepetido(String codigo) {
+        long ahora = SystemClock.elapsedRealtime();
+        boolean forzado = forzarSiguienteEscaneo;
+        forzarSiguienteEscaneo = false;
+        if (!forzado && intervaloRepeticionMs > 0
+                && codigo.equals(ultimoCodigoEscaneado)
+                && ahora - ultimoEscaneoMs < intervaloRepeticionMs) {
+            return true;
+        }
+        ultimoCodigoEscaneado = codigo;
+        ultimoEscaneoMs = ahora;
+        return false;
     }
 
     private void ConsultarBien(String codigo, TextView ETIdBien, TextView ETDsBien, TextView ETstrNbEstatusBienPatrimonial, TextView ETResguardante, TextView ETEspacio) throws UnsupportedEncodingException {
@@ -321,9 +371,11 @@
 
     /**
      * Asks for one more decode, delivered to the same callback and therefore to the same query
-     * path.
+     * path. Because it is an explicit request, its result is queried even when it repeats the
+     * last scanned code within the repeat window.
      */
     public void triggerScan(View view) {
+        forzarSiguienteEscaneo = true;
         barcodeView.decodeSingle(callback);
     }
 
